When a jackpot level has no largest win date or no last win date, the mapped UI item shows the moment of mapping as the date. A level that has never been won therefore looks as if it was won just now, and the shown time moves on with every refresh. Callers should be able to choose a text to show for a missing win date, for both dates on all four levels. Mapping without such a choice must keep giving what it gives today, and dates that are present must look the same either way.

Each of the four level entries fills `largestWinDateLevel` and `lastWinDateLevel` with the same expression: the nullable date from `response.jackpotCards`, then `?: Date()`, then `formatDateSlashFull()`. The elvis operator runs before formatting, so by the time a string exists, a missing date can no longer be told apart from a real one. The comment at the top of `map` says as much: a missing date displays as now. Whoever receives the `AmusnetJackpotUI` has no way to detect this afterwards.

That is misleading for a jackpot. A null date most likely means that nobody has won the level yet, and claiming a win at the current time is close to the opposite of that. It is also unstable, because every mapping creates a new `Date()`, so the displayed value can change between two refreshes although the server data is identical. The win count does better here: `winsLevel` falls back to 0, which is a believable value for a level without wins.

I want the replacement text to come from the caller. A dash, a blank or a translated phrase are all reasonable, and this class has no basis for picking one. I also do not want to change what the existing `map(response)` returns, since screens that use it probably expect a formatted date. So the choice becomes a second `map` that takes a nullable `missingDateText`, and the one-argument override delegates to it with null, which means the current-time fallback stays in force.

A default argument on the override itself is not possible, because Kotlin does not allow an overriding function to specify default values for its parameters. A settable property on the class would be possible, but it is the wrong place: `getAmusnetJackpot` returns this same class as its response body, so a display setting would sit among deserialized data and could outlive the call it was meant for. A parameter keeps the choice local to one mapping.

The decision itself goes into a small private helper, `formatWinDate`, which takes the nullable date and the nullable text. It returns the text only when the date is null and a text was given; otherwise it formats `date ?: Date()` exactly as the entries do now. With eight date fields, repeating that condition inline would invite one of them to drift from the rest. I leave the helper's return type inferred, so that it follows whatever `formatDateSlashFull()` returns and the constructor arguments keep fitting.

Take the `CLUBS` entry with `largestWinDateLevelI` null and `lastWinDateLevelI` set to some past date. Today `largestWinDateLevel` becomes the current time run through `formatDateSlashFull()`, and `lastWinDateLevel` becomes the formatted past date. With `map(response, "-")`, `largestWinDateLevel` is "-" and `lastWinDateLevel` is still the formatted past date. With `map(response)` or `map(response, null)`, both fields come out as they do today, including the current time for the missing one.

The two dates of a level are treated independently, so a level with only one of them missing shows the text in just that field. An empty string counts as a chosen text and yields an empty field, which is useful to a layout that wants to show nothing; only null selects the old fallback. The amounts next to the dates still go through `formatGermanLong()`, and `order` is not involved. The comment about null dates has to change as well, because falling back to the time of mapping is now only one of two outcomes.

A test should map a response whose dates are all null with the text "-" and check both date fields on all four items, which would catch a level left on the old expression. A second case should set every date to a different value and check that both forms of `map` return equal date strings. For the one-argument form with null dates, I would only check that the fields are not "-" and not empty, because comparing against the current time could be flaky.

@@ -37,20 +37,36 @@
             }
     }
 
-    override fun map(response: AmusnetJackpotResponse): List<AmusnetJackpotUI> {
+    // A null date gives missingDateText, or the current time when no such text is given either.
+    private fun formatWinDate(date: Date?, missingDateText: String?) =
+        if (date == null && missingDateText != null) missingDateText
+        else (date ?: Date()).formatDateSlashFull()
+
+    override fun map(response: AmusnetJackpotResponse): List<AmusnetJackpotUI> =
+        map(response, null)
+
+    /**
+     * Maps the four jackpot levels and shows missingDateText wherever a win date is missing, for
+     * example on a level that has not been won yet. An empty text leaves the date field empty.
+     * With null, a missing date displays as the time of mapping, as in the one-argument map.
+     */
+    fun map(
+        response: AmusnetJackpotResponse,
+        missingDateText: String?
+    ): List<AmusnetJackpotUI> {
         val mappedList = mutableListOf<AmusnetJackpotUI>()
 
-        // Null win counts and current levels default to 0. A null date falls back to the time of
-        // mapping, so a missing date displays as now.
+        // Null win counts and current levels default to 0. Null dates are handled by
+        // formatWinDate.
         mappedList.add(
             AmusnetJackpotUI(
                 id = "CLUBS",
                 winsLevel = response.jackpotCards.winsLevelI ?: 0,
                 currentLevel = formatWithDelimiter(response.jackpotCards.currentLevelI ?: 0),
                 largestWinLevel = response.jackpotCards.largestWinLevelI.formatGermanLong(),
-                largestWinDateLevel = (response.jackpotCards.largestWinDateLevelI ?: Date()).formatDateSlashFull(),
+                largestWinDateLevel = formatWinDate(response.jackpotCards.largestWinDateLevelI, missingDateText),
                 lastWinLevel = response.jackpotCards.lastWinLevelI.formatGermanLong(),
-                lastWinDateLevel = (response.jackpotCards.lastWinDateLevelI ?: Date()).formatDateSlashFull(),
+                lastWinDateLevel = formatWinDate(response.jackpotCards.lastWinDateLevelI, missingDateText),
                 order = 4
             )
         )
@@ -61,9 +77,9 @@
                 winsLevel = response.jackpotCards.winsLevelII ?: 0,
                 currentLevel = formatWithDelimiter(response.jackpotCards.currentLevelII ?: 0),
                 largestWinLevel = response.jackpotCards.largestWinLevelII.formatGermanLong(),
-                largestWinDateLevel = (response.jackpotCards.largestWinDateLevelII ?: Date()).formatDateSlashFull(),
+                largestWinDateLevel = formatWinDate(response.jackpotCards.largestWinDateLevelII, missingDateText),
                 lastWinLevel = response.jackpotCards.lastWinLevelII.formatGermanLong(),
-                lastWinDateLevel = (response.jackpotCards.lastWinDateLevelII ?: Date()).formatDateSlashFull(),
+                lastWinDateLevel = formatWinDate(response.jackpotCards.lastWinDateLevelII, missingDateText),
                 order = 3
             )
         )
@@ -74,9 +90,9 @@
                 winsLevel = response.jackpotCards.winsLevelIII ?: 0,
                 currentLevel = formatWithDelimiter(response.jackpotCards.currentLevelIII ?: 0),
                 largestWinLevel = response.jackpotCards.largestWinLevelIII.formatGermanLong(),
-                largestWinDateLevel = (response.jackpotCards.largestWinDateLevelIII ?: Date()).formatDateSlashFull(),
+                largestWinDateLevel = formatWinDate(response.jackpotCards.largestWinDateLevelIII, missingDateText),
                 lastWinLevel = response.jackpotCards.lastWinLevelIII.formatGermanLong(),
-                lastWinDateLevel = (response.jackpotCards.lastWinDateLevelIII ?: Date()).formatDateSlashFull(),
+                lastWinDateLevel = formatWinDate(response.jackpotCards.lastWinDateLevelIII, missingDateText),
                 order = 2
             )
         )
@@ -87,9 +103,9 @@
                 winsLevel = response.jackpotCards.winsLevelIV ?: 0,
                 currentLevel = formatWithDelimiter(response.jackpotCards.currentLevelIV ?: 0),
                 largestWinLevel = response.jackpotCards.largestWinLevelIV.formatGermanLong(),
-                largestWinDateLevel = (response.jackpotCards.largestWinDateLevelIV ?: Date()).formatDateSlashFull(),
+                largestWinDateLevel = formatWinDate(response.jackpotCards.largestWinDateLevelIV, missingDateText),
                 lastWinLevel = response.jackpotCards.lastWinLevelIV.formatGermanLong(),
-                lastWinDateLevel = (response.jackpotCards.lastWinDateLevelIV ?: Date()).formatDateSlashFull(),
+                lastWinDateLevel = formatWinDate(response.jackpotCards.lastWinDateLevelIV, missingDateText),
                 order = 1
             )
         )
